The equalizer is meant to grow a central disc of the active sprite as the voice level rises. It does this by measuring each pixel's distance from the centre in the quad's own 0..1 coordinates. On any control that is not square, that distance is stretched along the longer side, so the "disc" becomes an ellipse with the control's proportions. A pixel close to the centre vertically can stay inactive while a farther one horizontally is already active. The highlighted region should be a true circle whatever the control's size, and square controls should look exactly as they do now.

The fragment shader picks between the two sprite regions by testing `distance(vec2(0.5, 0.5), texCoord) * 2.0 > u_Value`. Here `texCoord` comes from UV set 0, which `init` fills with the unit square. That is a good choice for getting a position relative to the quad that is independent of the sprites' texture regions. But the unit square is always square, while the control is whatever `getWidth()` and `getHeight()` say. One unit of U covers the full width and one unit of V covers the full height. On a wide control, a given UV distance therefore means more pixels horizontally than vertically, and the equal-distance contour is an ellipse with the control's aspect ratio.

Here is a concrete case. Take a 200 by 100 control at level 5 with the maximum still at 10, so `u_Value` is 0.6.

- A pixel at texCoord (0.5, 0.9) is 40 pixels above the centre. Today it gets 0.4 × 2 = 0.8, which is greater than 0.6, so it shows the normal sprite.
- A pixel at (0.75, 0.5) is 50 pixels to the side. It gets 0.25 × 2 = 0.5, which is not greater than 0.6, so it shows the active sprite.

The nearer pixel is inactive and the farther one is active. That contradicts the idea of a central disc. The speech screens probably use fairly wide wave sprites, so this is the common case and not a corner case.

The fix is to measure the offset from the centre in a space where both axes use the same physical unit. I want to normalise against the longer side. For the 200 by 100 control, the horizontal offset keeps its scale and the vertical offset is halved. The threshold `length(offset) * 2.0 > u_Value` then describes a circle whose radius, at value 1, is half of the longer side.

Normalising against the shorter side is the alternative. It would keep the circle inside the short dimension at full power, but then even at the maximum level most of a wide control would never light up. With the longer side, a square control is unchanged because both factors are 1. So the current look is kept exactly wherever it was already correct.

The shader needs the scale factors, and the only uniform setter this code uses is `GlEngine.PARAM_UNIFORM_1F`. I'll pass the two factors as two float uniforms, `u_AspectX` and `u_AspectY`, rather than relying on a vector setter I have not seen used here. Both are registered in the `EqualizerShader` constructor next to `u_Value`, as uniforms of the same kind. The fragment shader computes `offset = (texCoord - 0.5) * vec2(u_AspectX, u_AspectY)` and compares `length(offset) * 2.0` with `u_Value`, keeping the existing choice between `texCoord1` and `texCoord2`.

The factors depend only on the control's size, so `updateSize` is the place to compute them. Today `updateSize` reads the width and height inside the `if` that waits for both sprites. I'll move those two reads above the `if` and update the aspect uniforms unconditionally. That way the uniforms are right even if the sprites arrive later. When the sprites do arrive, `invalidateSize` should probably trigger another `updateSize` anyway. The sprite resizing and the vertex and UV copying stay inside the `if` as before.

For the first frames before any size is known, `init` sets both factors to 1. That is the same geometry the shader uses today, and it means the uniforms are never read unset. The same fallback of 1 and 1 covers a width or height of zero or below, which would otherwise divide by zero or produce a degenerate scale that collapses one axis.

Now the example under the new lines. With factors (1, 0.5), the pixel at (0.5, 0.9) has offset (0, 0.2), giving 0.4, which is not greater than 0.6, so it becomes active. The pixel at (0.75, 0.5) has offset (0.25, 0), giving 0.5, so it stays active. The boundary at `u_Value` 0.6 now sits 60 pixels from the centre in every direction. At the floor value of 0.2, which `setPowerValue` produces for a level of 0, the disc has a radius of 20 pixels on this control in both directions. Today that same floor gives an ellipse 40 pixels wide by 20 pixels tall.

Nothing about `setPowerValue` changes: the 0.2 floor, the growing maximum and the clamping are untouched. The callers keep calling `setSprites` and `setPowerValue` with the same arguments and get the same `u_Value`; only the shape of the lit region differs. The corners of the quad still lie beyond value 1 along the longer side, exactly as they do for a square control today. The class header talks about the distance from the quad's centre and a central disc, so I'll extend it to say the distance is corrected for the quad's proportions.

A test should pin down a few cases:

- A square control gets factors of exactly 1 and 1.
- A 200 by 100 control gets 1 and 0.5, and a 100 by 200 control gets 0.5 and 1.
- A zero-width or zero-height control falls back to 1 and 1.
- For the 200 by 100 control at `u_Value` 0.6, points 50 pixels out horizontally and 50 pixels out vertically land on the same side of the threshold.

@@ -1,7 +1,10 @@
 /*
  * Draws a control as a textured quad that shows one of two sprites from the same texture, choosing
  * per pixel by distance from the quad's centre, so a central disc of the active sprite grows with
- * a power level. init installs the shader, the base UV set and the initial value; setSprites
+ * a power level. The distance is corrected for the quad's proportions, measured in fractions of
+ * its longer side, so the disc stays circular on controls that are not square. init installs the
+ * shader, the base UV set, the initial value and an unscaled aspect; updateSize refreshes the
+ * aspect from the control's size; setSprites
  * stores the sprite pair and shares their texture; updateSize copies their geometry and UVs into
  * the mesh. setPowerValue maps a raw level to the 0..1 uniform the fragment shader compares
  * against.
@@ -41,17 +44,23 @@
         });
         setMesh(mesh);
         setValueParam(powerValue);
+        // Until a size is known the unit square is used unscaled, as for a square control.
+        setAspectParams(1f, 1f);
     }
 
     @Override
     public void updateSize() {
         super.updateSize();
 
+        final float width = getWidth();
+        final float height = getHeight();
+
+        // The aspect depends only on the control's size, so it is kept current even before the
+        // sprites are set.
+        updateAspectParams(width, height);
+
         // Nothing is copied into the mesh until both sprites are set.
         if (normalSprite != null && activeSprite != null) {
-            final float width = getWidth();
-            final float height = getHeight();
-
             normalSprite.setSize(width, height);
             activeSprite.setSize(width, height);
 
@@ -111,12 +120,31 @@
         mesh.setParam("u_Value", GlEngine.PARAM_UNIFORM_1F, value);
     }
 
+    private void updateAspectParams(float width, float height) {
+        // Scales the offset from the centre so both axes are measured in fractions of the longer
+        // side; the active region is then a true circle whatever the quad's proportions. A quad
+        // without a usable size keeps the unscaled unit square.
+        if (width > 0f && height > 0f) {
+            final float longerSide = Math.max(width, height);
+            setAspectParams(width / longerSide, height / longerSide);
+        } else {
+            setAspectParams(1f, 1f);
+        }
+    }
+
+    private void setAspectParams(float x, float y) {
+        mesh.setParam("u_AspectX", GlEngine.PARAM_UNIFORM_1F, x);
+        mesh.setParam("u_AspectY", GlEngine.PARAM_UNIFORM_1F, y);
+    }
+
 
 
     public static class EqualizerShader extends BaseShader {
 
         public EqualizerShader() {
             registerParam("u_Value", GlEngine.PARAM_TYPE_UNIFORM);
+            registerParam("u_AspectX", GlEngine.PARAM_TYPE_UNIFORM);
+            registerParam("u_AspectY", GlEngine.PARAM_TYPE_UNIFORM);
         }
 
         @Override
@@ -142,12 +170,15 @@
 
             return "precision mediump float;\n" +
                     "uniform float u_Value;\n" +
+                    "uniform float u_AspectX;\n" +
+                    "uniform float u_AspectY;\n" +
                     "uniform sampler2D u_Texture;\n" +
                     "varying vec2 texCoord;\n" +
                     "varying vec2 texCoord1;\n" +
                     "varying vec2 texCoord2;\n" +
                     "void main() {\n" +
-                    "   gl_FragColor = texture2D(u_Texture, (distance(vec2(0.5, 0.5), texCoord) * 2.0 > u_Value)?texCoord1:texCoord2);\n" +
+                    "   vec2 offset = (texCoord - vec2(0.5, 0.5)) * vec2(u_AspectX, u_AspectY);\n" +
+                    "   gl_FragColor = texture2D(u_Texture, (length(offset) * 2.0 > u_Value)?texCoord1:texCoord2);\n" +
                     "}";
         }
 
